In BaseFragment, the code that follows a view model's tasks is harder to read than it should be. observeViewModel spells out the same view-bound, started-only launch twice, once for errors and once for load states, so a change to that policy has to be made in both. handleError mixes the rule for spotting a repeated error with passing the error on, and looks the key up twice before storing it. Each rule should be stated once, with comments that match. Behaviour must stay exactly as it is, including how restarts and first-time null errors are treated.

observeViewModel launches two coroutines, one collecting viewModel.errors and one collecting viewModel.actionStates. Both go through viewLifecycleOwner.lifecycleScope.launchWhenStarted, and that choice is the important part: collection pauses while the view is below STARTED and stops for good when the view's lifecycle ends. A comment explains it once, but the expression itself stands twice. Someone who alters one and forgets the other would leave errors and load states following different lifecycles, and nothing in the compiler would object.

handleError has a different problem. It asks whether the key is present, fetches the stored value, compares by identity, returns early on a match, stores, and then calls handleApiException. The decision about what counts as a repeat is plain bookkeeping on handledErrors, while the call that follows is a suspending hand-off to code a subclass may override. Folding them together makes the condition read as a negative guard, and the reason for it has to be told in a comment inside the method, away from the map it describes.

For the first part I want a small private function, whileViewStarted, that takes a suspending block and launches it in the view's scope. I considered a generic helper taking a flow and an action, which would absorb the collect call too. That would read viewModel.errors and viewModel.actionStates at the moment observeViewModel is called, whereas today they are read inside the coroutine, once the view has started. They are probably plain properties, so it would rarely matter, but a refactor has no reason to move that point. Passing a block keeps the read where it is and needs no type parameter.

Switching to a collection that is cancelled and restarted on each start is tempting too, but it is not the same thing. With launchWhenStarted the collector is suspended and resumed; a restarted collector would subscribe again, and a state-holding flow would then deliver its current load states to onResultData another time. That would be a visible difference for screens, so I leave it out. If it is ever wanted, there will be one place to make it.

For the second part, a private recordError next to handledErrors stores the error and answers whether it is news. It must keep the difference between an absent key and a stored null. HashMap.put returns the previous value, but it returns null in both of those cases, so relying on put alone would swallow a null that arrives for a key never seen before. Today that null does reach handleApiException, and an override may use it as the signal that a task started. So I check membership first, then put, and return true when the key was absent or the previous instance is not the same one.

Take a key A with nothing stored and a null error. Under the present guard containsKey is false, so the method goes on, stores null and calls handleApiException(A, null). With recordError, firstSeen is true, put stores null, the result is true and the same call follows. A second null for A finds the key present with null stored: the present guard returns early, and recordError gives false because firstSeen is false and the previous null is identical to the new one.

Now take the sequence e1, e1, null, e1 for the same fresh key. Today the first is passed on, the second is skipped, the null is passed on, and the last e1 is passed on again because null was stored in between. recordError answers true, false, true, true, which gives the same deliveries. The comparison remains ===, so a separate ApiException instance with identical contents still counts as a new error. One small difference inside is that a repeat now writes the instance over itself, which has no effect anybody can observe.

The order of storing and delivering needs care. At present the entry is written before handleApiException is called, so if that function suspends and the same error comes in again through another path, the repeat is skipped, and an exception thrown by an override does not leave the error unrecorded. Calling recordError in the condition and handleApiException in its body preserves this. I want a comment there, because someone might otherwise be inclined to record only after successful handling.

Nothing changes for other code. Fragments such as HomeworkEditFragment and DataFragment extend this class, so observeViewModel, handleErrors, handleError and handleApiException keep their signatures and modifiers. Both new functions are private, which keeps them from becoming further things for subclasses to depend on or clash with. The launches stay two separate coroutines, errors first, since each collect may never return and putting them one after the other in a single coroutine would starve the load states.

Some comments need to follow. The text at the top of the file should mention that an error is compared by instance and that a null stops short of onApiError. The remark in handleApiException says a null error only records a restart, yet nothing is recorded in that function; it should say that handleError has done so beforehand. The comment on handledErrors should carry the distinction between an absent key and a stored null, since recordError rests on it.

A test should pin the deliveries rather than the helpers: a subclass that notes its handleApiException calls, fed null, null, e1, e1, null, e1 for one key, should see null, e1, null, e1. A second key should keep its own history. An equal-looking but separate exception should be passed on. For observation, it is worth checking that neither errors nor load states arrive while the view is only created, and that both do once it is started.

@@ -1,8 +1,8 @@
 /*
  * Adds a back-press chain up through parent fragments and the screen side of a view model's keyed
- * tasks. observeViewModel collects errors and load states while the view is started. Each error
- * passes through handleError, which forwards it to handleApiException and then onApiError only
- * when it differs from the one last seen for that key.
+ * tasks. observeViewModel collects errors and load states while the view is started. The last
+ * error of each key is kept: handleError passes an error on to handleApiException only when it is
+ * a different instance from the one kept, and from there it reaches onApiError unless it is null.
  */
 package ui.base
 
@@ -32,8 +32,24 @@
     /** True to show the content at once, without its reveal animation. */
     protected open val showContentInstantly = false
 
-    /** The last error passed on per task, so an error is handled once however often the state is collected. */
+    /**
+     * The last error passed on per task, so an error is handled once however often the state is
+     * collected. A stored null means the task started again; a missing key was never seen.
+     */
     private val handledErrors = HashMap<Enum<*>, ApiException?>()
+
+    /**
+     * Stores [error] as the last one of [key] and tells whether it is news: the first for the key,
+     * or another instance than the one stored before.
+     *
+     * Example: A:e1 is news, A:e1 again is not, A:null is, and then A:e1 is news again.
+     */
+    private fun recordError(key: Enum<*>, error: ApiException?): Boolean {
+        // put returns null for a missing key as well as for a stored null, so ask first.
+        val firstSeen = key !in handledErrors
+        val previous = handledErrors.put(key, error)
+        return firstSeen || previous !== error
+    }
 
     /** Back: a child fragment hands it to its parent; a screen leaves. */
     open fun onBackPressed() {
@@ -47,14 +63,17 @@
 
     /** Follows [viewModel]'s task errors and load states while the view is started. */
     fun observeViewModel(viewModel: ViewModel) {
-        // launchWhenStarted suspends collection while the view is below STARTED, and both
-        // coroutines end with the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.errors.collect { handleErrors(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.actionStates.collect { onResultData(it) }
-        }
+        // Two coroutines, because a collect may never return.
+        whileViewStarted { viewModel.errors.collect { handleErrors(it) } }
+        whileViewStarted { viewModel.actionStates.collect { onResultData(it) } }
+    }
+
+    /**
+     * Launches [block] in the view's scope. It is suspended while the view is below STARTED and
+     * ends with the view's lifecycle.
+     */
+    private fun whileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted(block)
     }
 
     open suspend fun handleErrors(errors: Map<Enum<*>, ApiException?>) {
@@ -62,18 +81,13 @@
     }
 
     suspend fun handleError(key: Enum<*>, error: ApiException?) {
-        // containsKey tells a stored null from a missing entry, and === compares instances.
-        // Example: A:e1 is handled, A:e1 again is skipped, A:null is recorded, and then A:e1 is
-        // handled again.
-        if (handledErrors.containsKey(key) && handledErrors[key] === error) return
-        handledErrors[key] = error
-        handleApiException(key, error)
+        // Recorded before it is passed on, so a repeat that arrives during handling is skipped.
+        if (recordError(key, error)) handleApiException(key, error)
     }
 
     /** The task [key] failed with [error], or started again when [error] is null. */
     open suspend fun handleApiException(key: Enum<*>?, error: ApiException?) {
-        // A null error only records that the task restarted, and nothing else is called by
-        // default.
+        // A restart goes no further by default; handleError has recorded it before calling here.
         if (key != null && error != null) onApiError(key, error)
     }
 
